The order list keeps offering pull-up load-more after the last page has come back empty. Each further pull sends another request that returns nothing. The list should stop offering load-more once a page brings no new orders, and offer it again after the next refresh that returns orders.

Today, `appendItems` merges every successful page into `items` and hands a copy to the view model. It never looks at how many orders the page carried. The refresh layout keeps load-more enabled for the fragment's whole life. Once the server runs out of orders, each pull-up still calls `viewModel.loadMore()`, gets an empty page, stops the indicator and leaves the list as it was. The user can repeat this without end, and nothing in the list signals that it is complete.

The signal is already in the response. `data.getItems()` is what gets appended, and an empty page means there is nothing more to fetch. I could compare `items.size()` with `data.getCount()`. That count is probably a total, but it is only used for the pending tab title, and its meaning and type are less certain than the page contents. So the decision rests on whether the page is empty. I toggle `setEnableLoadMore` on the refresh layout rather than using the library's no-more-data footer state. `finishRefresh()` runs just before `appendItems` in `handleResponse` and may reset that footer state, while the enable flag is left alone.

Two spots change. In `appendItems`, after merging, load-more is enabled exactly when the page held at least one order. A refresh that returns orders re-enables it. A refresh that returns none leaves it off, which is right for an empty list. Status 2 and other failures never reach `appendItems`, so a failed request keeps the previous state. In `onViewCreated`, load-more starts disabled until the first page arrives. Otherwise a pull-up on the still-empty list could ask for a later page before the initial refresh has answered.

For example, with 20 orders loaded, a load-more that returns 0 leaves `items` at 20 today and keeps load-more available. With the new lines, `items` stays at 20 and load-more is switched off. A later refresh returning 10 orders leaves 10 in `items` and switches load-more back on. A test should pin down those transitions.

@@ -124,6 +124,9 @@
         viewModel.setOrderStatus(status);
         viewModel.setCityCode(cityCode);
         binding.setViewModel(viewModel);
+        // Load-more stays off until the first page arrives, so a pull-up on the empty list cannot
+        // ask for a later page before the initial refresh has answered.
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -196,6 +199,10 @@
             items.clear();
         }
         items.addAll(data.getItems());
+        // An empty page means the server has no further orders, so load-more is offered only while
+        // pages still bring orders. A refresh that returns orders turns it back on.
+        boolean hasMore = !data.getItems().isEmpty();
+        binding.refreshLayout.setEnableLoadMore(hasMore);
         // Guava builds a new list, so the view model holds a separate list from items and receives
         // a new reference on each page.
         viewModel.setItems(Lists.newArrayList(items));
